The SMS tutorial opens on its first page and stays there until the user swipes. The only hint that a second page exists is the dot indicator, so a user who overlooks the dots probably never sees the rest. The tutorial should move on to the next page by itself after five seconds and stop at the last page. Once the user swipes, it must leave the pages alone, also after the screen is recreated. It must not advance while the screen is paused, nor when touch exploration is on as the wait begins.

The tutorial is a ViewPager with two pages, and setupViewPager does only two things with it: it sets the adapter and passes the pager to setupDotIndicator. Nothing there ever changes the current item, so the only way to reach the second page is a swipe. onResume hides the toolbar of MainSMSActivity and has no part in paging. A user who does not read the dots as an invitation to swipe therefore sees half of the tutorial.

What I want is a timed move to the next page that gives way to the user at once. The fragment is the right owner for it, because it holds the pager and knows when it is resumed and when it is paused. TaeserItemPagerAdapter only supplies pages, and the indicator only displays a position. Putting a timer into either would give it a job that belongs to the screen.

For the timer I use postDelayed on the pager with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks needs the same object to cancel it. A java.util.Timer would fire on another thread and would have to hop back to the main thread before touching the view. A separate Handler would work as well, but the pager already offers the same scheduling. The delay is 5000 ms, which I choose as a plausible reading time for one page. It is a judgement, so it gets a named constant that is easy to tune.

The pager itself tells me when to wait again and when to stop. onPageSelected starts a new wait for the page that is now current, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger moves the pages. A programmatic setCurrentItem with smooth scrolling goes through the settling state and not through the dragging state, so the automatic move does not mistake itself for the user. I register with addOnPageChangeListener, since the dot indicator probably listens to the same pager and the older single-listener setter could displace it.

Take a user who opens the screen and does nothing. Today currentItem is 0 and remains 0 for as long as the screen is open. With the change, onResume finds currentItem 0 and a count of 2, and 0 is less than 1, so a move is scheduled. After 5000 ms the pager goes to item 1 and onPageSelected runs scheduleAutoAdvance again. This time 1 is not less than 1, so nothing further is posted and the tutorial rests on its last page. It does not wrap round to the start, because a tutorial that loops would pull a page away from someone still reading it.

Now take a user who swipes to the second page after two seconds and then swipes back to reread the first. The first drag sets userTookOver and cancels the pending move. When onPageSelected fires for item 0, scheduleAutoAdvance returns early because of the flag, so the first page stays as long as the user wants it. Without the flag, that return would start a new 5000 ms wait and the page would slide away again, which is exactly the behaviour that makes automatic paging annoying.

The lifecycle needs care. onPause has to cancel the pending move, otherwise the tutorial would advance behind a dialog or while the app is in the background. The next onResume starts a full wait again, which is fair to a reader who has just come back. Since onPause comes before the view is destroyed, the Runnable is no longer queued by the time requireView would fail, so it can use requireView safely.

There is also a less obvious order to handle. When the pager restores its saved position, it can report onPageSelected before the fragment is resumed. That is why scheduleAutoAdvance checks isResumed as well as the flag. The fragment is already marked as resumed when its own onResume runs, so the call there passes the check. cancelAutoAdvance uses the nullable view, so a late pager callback after the view has gone does no harm.

The user's choice must also survive recreation. A rotation usually builds a new fragment instance, and a plain field would start again at false. A user who had swiped back to the first page would then be moved on after turning the phone. I therefore write the flag in onSaveInstanceState and read it in onViewStateRestored, which runs before onResume. The restore only ever sets the flag to true, so a missing bundle cannot clear a choice already held by a surviving instance.

Touch exploration is the other case where movement does harm. A screen reader user may still be listening to the page when it changes, and focus would be lost. I ask AccessibilityManager for isTouchExplorationEnabled each time a wait would start and schedule nothing if it is on. If the service is switched on in the middle of a wait, that one move still happens. I accept this, because a listener for that rare moment costs more code than it is worth.

Two comments have to follow the behaviour. The header describes how the pages are held and should also mention that they advance. The comment on onResume says that nothing happens when the host is not MainSMSActivity. That becomes false, because the wait starts whatever the host is. For callers nothing changes in how the fragment is created: MainSMSActivity still calls newInstance() without arguments and uses the same tag, while the visible difference is the page that moves by itself.

A test should drive the main looper clock instead of sleeping. It should pin down that item 0 is still current just before 5000 ms, that item 1 is current after it, and that item 1 stays current much later. Further cases should show that a drag stops the movement, that this still holds after recreation with the first page showing, and that pausing before the delay ends leaves item 0 in place until a full wait has passed after resuming. A last case should enable touch exploration before the screen opens and expect no movement at all.

@@ -4,16 +4,19 @@
  * order: the pager first gets the still-empty adapter and the indicator is bound to that pager,
  * then the adapter is filled, which notifies the pager of its two pages. The pages are
  * TaeserItemFragment instances held by a lazily created adapter on the child fragment manager, so
- * they live nested inside this fragment.
+ * they live nested inside this fragment. While the fragment is resumed, the pager moves on to the
+ * next page by itself after a delay, until the last page is reached or the user drags the pages.
  */
 package com.elvetor.trueyouedc.ui.manager.sms.taeser
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.local.pref.SharePreference
@@ -29,6 +32,9 @@
 class TaeserSMSFragment : BaseDaggerFragment() {
 
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_USER_TOOK_OVER = "user_took_over"
+
         @JvmStatic
         fun newInstance() = TaeserSMSFragment().apply {
             arguments = Bundle().apply {
@@ -48,6 +54,28 @@
         TaeserItemPagerAdapter(childFragmentManager)
     }
 
+    /** True once the user has dragged the pager; from then on the pages move only by hand. */
+    private var userTookOver = false
+
+    private val advanceRunnable = Runnable {
+        with(requireView().taeserSmsViewPager) {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                cancelAutoAdvance()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_smstaeser, container, false)
     }
@@ -62,18 +90,61 @@
 
     /**
      * Hides the host toolbar on every resume; if the host is not MainSMSActivity, the safe cast
-     * gives null and nothing happens.
+     * gives null and no toolbar is touched. The wait for the next page starts with any host.
      */
     override fun onResume() {
         super.onResume()
         (activity as? MainSMSActivity)?.hideToolbar()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) == true) {
+            userTookOver = true
+        }
     }
 
     private fun setupViewPager() {
         with(requireView().taeserSmsViewPager) {
             adapter = getTaeserAdapter()
             setupDotIndicator(requireView().taeserSmsViewPager)
+            addOnPageChangeListener(pageChangeListener)
         }
+    }
+
+    /**
+     * Restarts the wait for the page now showing. Nothing is scheduled while the fragment is not
+     * resumed, after the user took over, under touch exploration or on the last page.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!isResumed || userTookOver || isTouchExplorationEnabled()) return
+        with(requireView().taeserSmsViewPager) {
+            val pageCount = adapter?.count ?: 0
+            if (currentItem < pageCount - 1) {
+                postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        view?.taeserSmsViewPager?.removeCallbacks(advanceRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun getTaeserAdapter(): TaeserItemPagerAdapter {
